The bar drawing in the step chart picks its colors with the same nested decision about five times: green shades for days at or above 10000 steps, grey shades otherwise, darker after today, with today's and earlier days' shades set apart. Only the five color values differ between copies, and some copies are identical. Any change to the colour scheme or to the threshold has to be repeated in every copy, and one missed spot leaves a bar with mismatched faces. Each rule should be stated once, and the chart must look exactly as it does now.

The per-day loop in paintBars draws each bar in several parts. It draws skewed slices for the sideways swing, a front face when the swing is zero, the bar body and a top line. Before each part it runs the same nested if/else on dailySteps[i] and on where i sits against todayIndex. At 10000 steps or more it chooses between two greens, a darker one for days after today and a brighter one for today and earlier days. Below that it chooses between three greys, one each for earlier days, later days and today. The structure never changes; only the literals do.

I count five such blocks. One sits inside the slice loop before the first fillRect and uses 0x1D4A00, 0x5A8E22, 0x5E6A72, 0x1B232A and 0x828A8F. A second sits in the same loop before the narrow top fill and uses 0x658345, 0x66BC29, 0xA5ACB0, 0x5E6A72 and 0xFFFFFF. The swingOffset == 0 branch repeats that second palette, and so does the block before the top line. The bar body has its own palette: 0x30600D, 0x55A51C, 0x828A8F, 0x36424A and 0xA5ACB0. So there are three distinct palettes spread across five copies of about fourteen lines each.

The cost is plain. The face palette is written three times, so a change to it has to be made in three places that are far apart. Because the two slice blocks run inside the while loop, the decision is also remade for every pixel of swingOffset, even though the paint thread changes nothing it reads within one bar. The answer depends only on i, todayIndex and dailySteps[i].

I want one private method that holds the decision. It takes the day index and the five shades in a fixed order: the green after today, the green for today and earlier, the grey before today, the grey after today and the grey for today. It returns the chosen color. The order of its tests matches the current blocks. The threshold test comes first. In the green branch only day > todayIndex matters. In the grey branch day < todayIndex is tested before day > todayIndex, and today falls through to the last shade.

I then call it three times per bar, once per palette, and keep the results in locals named sideColor, faceColor and bodyColor. These are computed just before the slice loop, after walkerX and walkerY are set. Every setColor that used to sit behind a block becomes a one-line setColor with the matching local. The slice loop uses sideColor and then faceColor. The swingOffset == 0 branch uses faceColor, the body uses bodyColor and the top line uses faceColor again.

I also considered another approach the code suggests: three methods with the literals built in, such as sideColor(i), faceColor(i) and bodyColor(i). That gives tidier call sites, but it writes the branching three times, and removing that branching is the point. A single method with palettes as arguments keeps the rule in one place and puts all fifteen shades side by side in three lines, where a reader can compare them. A static table indexed by state and palette would also work, but in this code it would be harder to read than three calls with named literals.

I am not folding weekDayColor into the helper. Its rule is different: it uses two greys, 0x767777 after today and 0xFFFFFF otherwise, with no separate shade for earlier days. Forcing it into the five-argument shape would mean passing 0xFFFFFF twice. That would hide the fact that labels have their own, simpler rule. Its comment, "Label color follows the same rules: darker after today, green at 10000 or more", stays true as it is.

The helper reads dailySteps[day] and todayIndex from the fields, the same way the blocks do. Since colors are now picked once per palette per bar instead of once per block, each palette's shade is decided once per bar. update(int) writes dailySteps[todayIndex] from whichever thread Main calls it on, probably not the paint thread. Today, if today's count crosses 10000 partway through a frame, the face could be grey while the body is already green. Each of the three barColor calls still reads dailySteps[day] on its own, so that mix can still occur between the three calls, though no longer between parts that share a palette. Apart from that the drawing is the same pixel for pixel.

Here are the edge cases. Days with zero steps still get their three locals computed, but every use is inside a dailySteps[i] != 0 guard, so nothing is drawn. For index 3, swingOffset is 0, the slice loop runs zero times and only the front face, body and top line use the locals, as before. When todayIndex is 6 no day is "after today", and the helper then returns only the green-or-earlier and grey-earlier or grey-today shades, as the nested blocks do.

Take dailySteps[2] = 12000 with todayIndex = 4. In the current code, every block takes the >= 10000 branch and then the else of i > todayIndex. The slices are drawn in 0x5A8E22 with tops in 0x66BC29, the body in 0x55A51C and the top line in 0x66BC29. With the helper, the threshold test passes and day > todayIndex is false. sideColor is 0x5A8E22, faceColor is 0x66BC29 and bodyColor is 0x55A51C, and the same parts get the same colors.

Next, take dailySteps[5] = 3000 with todayIndex = 4. The current blocks go to the grey branch, skip i < todayIndex and match i > todayIndex. The result is 0x1B232A for the slices, 0x5E6A72 for the slice tops and top line, and 0x36424A for the body. With the helper, the threshold test fails, day < todayIndex is false and day > todayIndex is true. That returns greyLater for each palette, giving 0x1B232A, 0x5E6A72 and 0x36424A. For today at 4000 steps, both versions give 0x828A8F, 0xFFFFFF and 0xA5ACB0.

Nothing outside paintBars has to change. The helper is private, and no public method, field or constructor signature moves. The test helpers load unnamed.StepCanvas by name, build it with the midlet and look for a frame named run in its stack, so they are unaffected. The comment about greens and darker shades that sat inside the slice loop moves onto the helper's javadoc, so it stays true where it now lives.

A test should pin the mapping for every state. That means a day above the threshold before, at and after todayIndex, and a day below it in the same three positions. Each of the three palettes should be checked against the literals above. A test should also cover a day with exactly 10000 steps, which must take the green branch because the test is >= 10000. Checking it against a rendered frame from the current code for a fixed week would show that the refactor is purely structural.

@@ -794,6 +794,11 @@
 				walkerY = barTop - offsetH + 2 - (int) RoundingUtil.roundToInt(depth / 2.0);
 			}
 
+			// Colors of the bar's sides, faces and body for this day.
+			int sideColor = barColor(i, 0x1D4A00, 0x5A8E22, 0x5E6A72, 0x1B232A, 0x828A8F);
+			int faceColor = barColor(i, 0x658345, 0x66BC29, 0xA5ACB0, 0x5E6A72, 0xFFFFFF);
+			int bodyColor = barColor(i, 0x30600D, 0x55A51C, 0x828A8F, 0x36424A, 0xA5ACB0);
+
 			// Paint skewed slices of the bar.
 			int slice = swingOffset;
 			// Draws one slice per pixel of swingOffset, stepping toward 0, so the loop always
@@ -803,41 +808,11 @@
 				int x = Math.abs(slice);
 
 				if (dailySteps[i] != 0) {
-					// Days at or above 10000 steps use greens; days after todayIndex use darker
-					// shades.
-					if (dailySteps[i] >= 10000) {
-						if (i > todayIndex) {
-							g.setColor(0x1D4A00);
-						} else {
-							g.setColor(0x5A8E22);
-						}
-					} else {
-						if (i < todayIndex) {
-							g.setColor(0x5E6A72);
-						} else if (i > todayIndex) {
-							g.setColor(0x1B232A);
-						} else {
-							g.setColor(0x828A8F);
-						}
-					}
+					g.setColor(sideColor);
 
 					g.fillRect(bar - slice, barTop - offsetH - x - diffY, barWidth, offsetH - x + diffY);
 
-					if (dailySteps[i] >= 10000) {
-						if (i > todayIndex) {
-							g.setColor(0x658345);
-						} else {
-							g.setColor(0x66BC29);
-						}
-					} else {
-						if (i < todayIndex) {
-							g.setColor(0xA5ACB0);
-						} else if (i > todayIndex) {
-							g.setColor(0x5E6A72);
-						} else {
-							g.setColor(0xFFFFFF);
-						}
-					}
+					g.setColor(faceColor);
 
 					g.fillRect(bar - slice + (swingOffset > 0 ? 1 : 0), barTop - offsetH - x - diffY, barWidth - 1, diffY + 1);
 
@@ -855,59 +830,17 @@
 			if (dailySteps[i] != 0) {
 
 				if (swingOffset == 0) {
-					if (dailySteps[i] >= 10000) {
-						if (i > todayIndex) {
-							g.setColor(0x658345);
-						} else {
-							g.setColor(0x66BC29);
-						}
-					} else {
-						if (i < todayIndex) {
-							g.setColor(0xA5ACB0);
-						} else if (i > todayIndex) {
-							g.setColor(0x5E6A72);
-						} else {
-							g.setColor(0xFFFFFF);
-						}
-					}
+					g.setColor(faceColor);
 
 					g.fillRect(bar, barTop - offsetH - depth, barWidth, offsetH + depth);
 				}
 
-				if (dailySteps[i] >= 10000) {
-					if (i > todayIndex) {
-						g.setColor(0x30600D);
-					} else {
-						g.setColor(0x55A51C);
-					}
-				} else {
-					if (i < todayIndex) {
-						g.setColor(0x828A8F);
-					} else if (i > todayIndex) {
-						g.setColor(0x36424A);
-					} else {
-						g.setColor(0xA5ACB0);
-					}
-				}
+				g.setColor(bodyColor);
 
 				// Fill bar.
 				g.fillRect(bar, barTop - offsetH, barWidth, offsetH);
 
-				if (dailySteps[i] >= 10000) {
-					if (i > todayIndex) {
-						g.setColor(0x658345);
-					} else {
-						g.setColor(0x66BC29);
-					}
-				} else {
-					if (i < todayIndex) {
-						g.setColor(0xA5ACB0);
-					} else if (i > todayIndex) {
-						g.setColor(0x5E6A72);
-					} else {
-						g.setColor(0xFFFFFF);
-					}
-				}
+				g.setColor(faceColor);
 
 				// Draw top line.
 				g.drawLine(bar, barTop - offsetH - 1, bar + barWidth - 1, barTop - offsetH - 1);
@@ -1027,6 +960,33 @@
 	}
 
 	/**
+	 * Picks one of a palette's shades for a day's bar. Days at or above 10000 steps use greens;
+	 * days after todayIndex use darker shades.
+	 *
+	 * @param day Index of the day.
+	 * @param greenLater Green for days after today.
+	 * @param green Green for today and earlier days.
+	 * @param greyEarlier Grey for days before today.
+	 * @param greyLater Grey for days after today.
+	 * @param greyToday Grey for today.
+	 * @return Color for the day.
+	 */
+	private final int barColor(final int day,
+						 final int greenLater,
+						 final int green,
+						 final int greyEarlier,
+						 final int greyLater,
+						 final int greyToday) {
+		if (dailySteps[day] >= 10000) {
+			return day > todayIndex ? greenLater : green;
+		}
+		if (day < todayIndex) {
+			return greyEarlier;
+		}
+		return day > todayIndex ? greyLater : greyToday;
+	}
+
+	/**
 	 * Finds max value in previous week's steps.
 	 *
 	 * @return Highest step count this week.
